Four calculator tests each look up the amount field by id, cast it and set its text by hand. That lookup is part of every conversion these tests trigger. It should be written once, so new typing cases stay short and consistent.

Every test that drives a conversion repeats the same step: find `R.id.input_amount`, cast it to `EditText` and call `setText`. Three tests write it inline as `((EditText) calculator.findViewById(R.id.input_amount)).setText("100")`. The no-network test splits it into a local `amount` variable because it types into the field three times and later reads `getError()`. The step matters because typing alone makes the screen convert, so it is the real user action these tests simulate. It is spelled out by hand four times, and any new case will copy it again.

I want one private static helper beside `open()`. It finds the field, sets the given text and returns the `EditText`. Returning the field covers the no-network test: it can write `EditText amount = typeAmount(calculator, "100");` and keep using `amount` for `"0."`, `"200"` and the error check. The tests that only type once can ignore the return value. I considered a helper that also reads back `currency_result`. That would not fit the no-network test, which types `"0."` and must then check the field's error as well as the result. The stalled test also asserts only on elapsed time. So the helper does only the typing.

Behaviour must stay exactly the same. `typeAmount(calculator, "100")` sets the same text on the same view as before. The first test should therefore still see "92 EUR", and the from-currency test should still see "399.18 AED". In the stalled test, the timed window still starts before the lookup and the typing. That matches today, where the inline cast sits after `start` is taken. No assertion is removed or loosened. The `EditText` import stays in use through the helper and the no-network test.

I name it `typeAmount` rather than a bare `type`, which is less likely to clash with something `AppTestBase` may already define. That still has to be checked against the base class.

@@ -38,6 +38,16 @@
         return shown(Robolectric.buildActivity(Currency_Calculator.class).setup().get());
     }
 
+    /**
+     * Types an amount into input_amount, which converts it at once, and returns the field so a
+     * test can keep typing into it or read its error.
+     */
+    private static EditText typeAmount(Currency_Calculator calculator, String amount) {
+        EditText field = calculator.findViewById(R.id.input_amount);
+        field.setText(amount);
+        return field;
+    }
+
     @Test
     public void eachPickSavesOneRowAndTypingConverts() {
         Currency_Calculator calculator = open();
@@ -48,7 +58,7 @@
         // A pick that converts adds exactly one row.
         assertEquals(2, db().getHistory_cal().size());
 
-        ((EditText) calculator.findViewById(R.id.input_amount)).setText("100");
+        typeAmount(calculator, "100");
         // Typing alone converts the amount; no button is pressed.
         assertEquals("92 EUR", text(calculator, R.id.currency_result));
 
@@ -60,8 +70,7 @@
     @Test
     public void incompleteAmountsOrNoNetworkConvertNothing() {
         Currency_Calculator calculator = open();
-        EditText amount = calculator.findViewById(R.id.input_amount);
-        amount.setText("100");
+        EditText amount = typeAmount(calculator, "100");
         // This is the result of a valid amount. Each later step below must leave it unchanged.
         String result = text(calculator, R.id.currency_result);
 
@@ -89,7 +98,7 @@
         Currency_Calculator calculator = open();
 
         select(calculator, R.id.from_spinner, "EUR");
-        ((EditText) calculator.findViewById(R.id.input_amount)).setText("100");
+        typeAmount(calculator, "100");
 
         assertEquals("EUR", text(calculator, R.id.from_text));
         assertEquals("399.18 AED", text(calculator, R.id.currency_result));
@@ -115,7 +124,7 @@
             }).start();
             long start = System.currentTimeMillis();
 
-            ((EditText) calculator.findViewById(R.id.input_amount)).setText("100");
+            typeAmount(calculator, "100");
 
             // Eight seconds is four times the 2-second connect or read timeout in
             // Constants.openConnection, yet well under the 15 seconds that only the close above
